When another user's profile comes back without a grade, GetOtherUserUseCase always fills in Grade(10). The resulting User then looks exactly like one whose grade really is 10, and the screen that asked has no say in the matter. Let the caller choose, per request, which grade stands in when the reply has none, so that a screen can supply a value that suits it. A grade that the server does send must always win. Requests that give only a gid must keep compiling and still get Grade(10) for a missing grade.

The mapping in toUser builds the grade with Grade(data.grade?.toInt() ?:10). The elvis operator handles a null grade by putting the literal 10 in its place, and the Grade is built from whichever number results. By the time the User reaches the caller, the information that the server sent no grade is gone.

The cause is that the decision sits in the wrong place. What to assume about a missing grade depends on what the profile is used for, but Params carries only otherGidId, so a caller has no means to express a preference. A screen could not correct the value afterwards either, because a Grade(10) that was filled in and a Grade(10) that came from the server are built in the same way.

I want the choice to travel with the request, so Params gets a second property, fallbackGrade, with a default of Grade(10). Putting it on the use case constructor instead would fix one value for every request that goes through the instance, and it would also force a change where the use case is constructed. Params already describes a single request, so it is the natural home for a choice that may differ between screens.

Another option is to leave the grade out of the result when it is missing, for instance by making it nullable on User. That would change the domain class and probably many places that read the grade, which is far too much for this need. Failing the Single on a missing grade would be worse still, since the rest of the profile is perfectly usable without it.

For the type of the new property I prefer Grade over Int. The file already imports Grade, and a caller may well hold a Grade taken from another User, which it can then pass straight on. It also makes a call easier to read, because a bare number beside a gid says little about its meaning. The mapping then becomes data.grade?.let { Grade(it.toInt()) } ?: fallbackGrade, so the reply is converted only when it has a grade, and the caller's value is used untouched otherwise.

Two inputs show the difference. A reply with a null grade gives Grade(10) today, whatever the caller would prefer. With the new property left alone it still gives Grade(10), while a request made with fallbackGrade = Grade(3) gives Grade(3). A reply with a grade of 3 gives Grade(3) today, and it gives Grade(3) afterwards as well, even if the request names Grade(10) as its fallback. The fallback covers only null: a grade that is present but unusual still goes through toInt() and into Grade exactly as it does now.

PersonalHomeActivity builds its request as GetOtherUserUseCase.Params(userGid), with the gid as the only argument. The default value keeps that call valid and keeps its result the same. I also mark the constructor with @JvmOverloads, so that a constructor taking only the gid still exists for any Java code or already compiled code that relies on it. The number 10 moves into a private constant named DEFAULT_GRADE, which gives the default one named home and lets the comment there explain why it must not drift.

Several comments have to follow the behaviour. The one above toUser says that a null grade becomes Grade(10), which will be true only for the default, so it has to describe the fallback instead. The file header should mention that the caller can influence the mapping, and the comment on Params needs to explain when the second property applies. That last comment should also say that the fallback is never sent to the server, since GetUserInfoRequest is still built from user.key and p.otherGidId alone. The fallback only enters at the map step, after handleNetworkResponse.

Tests should pin down four cases with a stubbed UserService: a null grade with the default, a null grade with an explicit fallback, a present grade with the default, and a present grade with a different explicit fallback. The last one matters most, because it proves that the server's value takes precedence. Whether those tests can compare Grade objects directly depends on Grade having value equality, which it probably has but which I still have to check. It is also worth checking which numbers Grade accepts before a screen picks an unusual one as a marker for an unknown grade; this code has no need to restrict that choice itself.

@@ -2,7 +2,8 @@
  * Loads another user's profile by gid on behalf of the logged-in user. A guest gets a
  * NotLoggedInException as an error Single. Otherwise the request carries the caller's own key and
  * the target gid. The reply passes through handleNetworkResponse, and toUser maps it onto the
- * domain User.
+ * domain User. A reply may come without a grade. In that case the User takes the fallback grade that
+ * the caller put into Params, which is Grade(10) unless the caller chose another one.
  */
 package com.torretix.usecase.user
 
@@ -37,17 +38,21 @@
             // is returned.
             userService.getUserInfo(GetUserInfoRequest(user.key, p.otherGidId))
                     .handleNetworkResponse()
-                .map { toUser(it) }
+                // The fallback grade is applied only here, while the reply is mapped. It is not
+                // part of the request.
+                .map { toUser(it, p.fallbackGrade) }
         }
     }
 
     /**
      * Copies the reply's fields onto a User, but key is set to User.GUEST.key, so the result never
-     * carries a session key. A null grade becomes Grade(10), and a grade of 3 gives Grade(3).
-     * number is turned into its string form, and the last three positional arguments are the fixed
-     * values 1, 1L and false.
+     * carries a session key. number is turned into its string form, and the last three positional
+     * arguments are the fixed values 1, 1L and false.
+     *
+     * A grade in the reply always wins, so a grade of 3 gives Grade(3) whatever fallbackGrade is.
+     * Only a null grade is replaced, and then the User holds fallbackGrade itself.
      */
-    private fun toUser(data: GetUserInfoData): User{
+    private fun toUser(data: GetUserInfoData, fallbackGrade: Grade): User{
         return User(
                 key = User.GUEST.key,
                 avatarUrl = data.avatar_url,
@@ -58,7 +63,7 @@
                 expireTime = data.expire_time,
                 gender = Gender(data.gender),
                 gid = data.gid,
-                grade =Grade(data.grade?.toInt() ?:10),
+                grade = data.grade?.let { Grade(it.toInt()) } ?: fallbackGrade,
                 userName = data.nick_name,
                 childName = data.child_nn,
                 number = data.number.toString(),
@@ -79,6 +84,21 @@
 
     /**
      * otherGidId is the gid of the user whose profile is requested.
+     *
+     * fallbackGrade is the grade given to the resulting User when the reply holds none. It never
+     * replaces a grade that the server did send, and it is not sent to the server. A caller that
+     * leaves it out gets Grade(10) for a missing grade.
      */
-    class Params(val otherGidId: Long)
+    class Params @JvmOverloads constructor(
+            val otherGidId: Long,
+            val fallbackGrade: Grade = Grade(DEFAULT_GRADE)
+    )
+
+    companion object {
+        /**
+         * The grade assumed for a profile without one when the caller names no fallback. Callers
+         * that pass only a gid rely on this value.
+         */
+        private const val DEFAULT_GRADE = 10
+    }
 }
